An inventory entry can say that an agent failed on its community string, but not which string failed. Once another community is set, the flag still reads as bad and the refused one is forgotten, so code working through several communities cannot tell what it has already tried.

Let an entry remember the communities its agent has refused, answer whether a given one was refused, and pick the next untried one from a list. Copies should carry this history. Setting an address or port should start it afresh, and callers should be able to clear it. The existing flag must behave as it does now.

The entry holds one community string and one boolean, failedCommunity, whose own comment describes it as a failure to poll with a possible bad community string. setBadCommunity assigns that boolean and does nothing else. So the entry knows that something was refused, but the moment the community changes it no longer knows what.

setCommunity only swaps the string and leaves the flag alone. Take an entry whose community is "public". After setBadCommunity(true), hasBadCommunity returns true and the reader can still guess that "public" is meant. After setCommunity("site"), hasBadCommunity still returns true, although "site" has never been tried, and nothing in the entry mentions "public" any more. The flag is now attached to the wrong string.

This matters because of how the program uses entries. The agent discoverer marks an entry with setBadCommunity(true), and it also clones entries and gives the clones strings from an array of communities. clone copies failedCommunity, so a clone starts out flagged before its new string has met the agent. Any code that wants to avoid a second try with a refused string has to keep its own record beside the entry.

The obvious small remedy is to have setCommunity reset the flag. I decide against it. It would change what hasBadCommunity answers for code that sets a community and reads the flag later, and it would still lose the history, which is the part that is missing. The flag therefore keeps its exact present meaning, and the history lives next to it in a separate private field.

The natural point to record a refusal is setBadCommunity, because existing callers already go through it when a poll fails. With true it adds the current community to the refused ones, and with false it takes that string off again, since a caller that withdraws the verdict is speaking about the string in place. An entry whose community is null has nothing to record, so only the boolean changes, just as it does today. Code that writes the public failedCommunity field directly bypasses the record, which I accept because the field has to stay public.

Two questions follow for callers. hasRefusedCommunity answers whether one particular string was turned down. nextCommunity takes an array of candidates and returns the first one that is neither null nor refused, or null when none is left. I keep the candidate order, because a list of communities is probably arranged with the likeliest first. It does not set the string on the entry, so asking has no side effect and the caller decides what to do with the answer.

Run the earlier example through the new code with the candidates "public", "site" and "lab". After "public" is set and marked bad, hasRefusedCommunity("public") is true, hasRefusedCommunity("site") is false, and nextCommunity returns "site". If "site" is then set and marked bad too, nextCommunity returns "lab". Once "lab" has gone the same way it returns null, which tells the caller to give up on this agent. hasBadCommunity is true throughout, exactly as the present lines would have it.

For storage I prefer a plain String array that is replaced as a whole over a mutable set. Discovery probably deals with replies on a different thread from the one that prepares requests, and copying a hash set inside clone while another thread adds to it could throw from a method that merely assigns fields today. With an array that is never altered in place, clone just shares the reference, and each side puts its own new array there when it learns something. Two refusals recorded at the same instant on one entry could still lose one of them, and the price of that is a repeated attempt, not a broken entry. The lists are short, so a linear search is enough.

Sharing in clone also gives the right semantics. A copy begins with everything known about the agent up to then, and what the copy learns later stays with the copy. If "public" is refused on the original before cloning, the clone knows it; if the clone is then refused with "site", the original still reports "site" as untried. A caller that wants one running history should therefore mark the refusals on the entry it keeps, or clone from the latest one. The comment on clone speaks only of netAddr being shared, so it has to mention the array as well.

A refusal belongs to one agent, and an agent is found by its address and port. If a user points an entry at another host, the old refusals would wrongly steer the choice of community there. So setAddress and setPort both empty the history. I do this without checking whether the value really differs: setting the same port again costs at most one more try of each refused string, and a null-safe comparison buys little. Neither setter touches the boolean, because neither does now.

Both address and port are also public fields, and some callers write them directly. The profile handler assigns the port that way on an entry it is filling in, which is harmless because a fresh entry has no refusals. For other direct writes, and for the case where an administrator changes the communities on the device itself, clearRefusedCommunities is public, so the history can be dropped on purpose.

The new field gets its empty array from an initializer, as port gets its default, so neither constructor needs to change and there is no null to guard against. The comment above the constructors says that they leave port at its field default, and I extend it to say that an entry starts with no refused communities.

One thing still has to be checked. The class is Serializable with no serialVersionUID next to its declaration, and further public methods shift the identifier that Java computes by default. Entries serialized by one build would then not load in another. Inventories are probably kept as XML rather than as serialized objects, in which case this has no effect, but it is worth confirming before release. I leave the history out of any saved profile: it is a finding of the running poller and not configuration.

Tests should pin down the sequence with three candidates, including the null at the end and a null candidate being skipped. They should check that marking the same string bad twice and then withdrawing it once leaves it untried, that an entry without a community changes only its flag, and that setAddress and setPort empty the history while hasBadCommunity keeps its value. One more test should clone an entry, refuse a string on the copy, and show that the original does not learn of it.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 
 /** This is a simple container for the data pertaining to an agent in the inventory.
+ * It also remembers which community strings the agent has refused, so that a caller working
+ * through several of them need not try the same one twice.
  */
 public class InventoryEntry implements Serializable, Comparable {
     /** The network address of this agent.
@@ -27,13 +29,18 @@
     /** Has this agent had a failure to poll (possible bad community string)?
      */
     public boolean failedCommunity;
+    /** The community strings this agent has refused. The array is replaced as a whole and
+     * never changed in place, so copies of this entry may share it.
+     */
+    private String[] refusedCommunities = new String[0];
 
     /** The default port number.
      */
     public int port = 161;
 
     /**
-     * Both constructors leave port at its field default of 161.
+     * Both constructors leave port at its field default of 161 and start with no refused
+     * communities.
      */
     public InventoryEntry() {
 	this.address = null;
@@ -54,18 +61,95 @@
     }
 
     /* Accessors */
-    public void setAddress(String address_) { this.address = address_; }
+    /** Sets the address and forgets the refused communities, which belong to the old one.
+     */
+    public void setAddress(String address_) {
+	this.address = address_;
+	clearRefusedCommunities();
+    }
     public String getAddress() { return address; }
     public void setCommunity(String community_) { community = community_; }
     public String getCommunity() { return community; }
     public void setVersion(int version_) { version = version_; }
     public int getVersion() { return version; }
-    public void setPort(int port_) { port = port_; }
+    /** Sets the port and forgets the refused communities, which belong to the old one.
+     */
+    public void setPort(int port_) {
+	port = port_;
+	clearRefusedCommunities();
+    }
     public int getPort() { return port; }
     public boolean allowForced() { return force; }
     public boolean hasBadCommunity() { return failedCommunity; }
+
+    /** Records whether the agent turned down the current community string. True adds that
+     * string to the refused ones, false takes it off them again. Without a community string
+     * only the flag is changed.
+     */
     public void setBadCommunity(boolean badCommunity_) {
 	this.failedCommunity = badCommunity_;
+	if (community == null) {
+	    return;
+	}
+	if (badCommunity_) {
+	    addRefusedCommunity(community);
+	} else {
+	    removeRefusedCommunity(community);
+	}
+    }
+
+    /** Has this agent refused the given community string?
+     */
+    public boolean hasRefusedCommunity(String community_) {
+	String[] refused = refusedCommunities;
+	for (int i = 0; i < refused.length; i++) {
+	    if (refused[i].equals(community_)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Returns the first of the candidates that this agent has not refused, or null if there
+     * is none left. Null candidates are skipped. The entry itself is not changed.
+     */
+    public String nextCommunity(String[] candidates_) {
+	for (int i = 0; i < candidates_.length; i++) {
+	    if (candidates_[i] != null && !hasRefusedCommunity(candidates_[i])) {
+		return candidates_[i];
+	    }
+	}
+	return null;
+    }
+
+    /** Forgets all refused community strings. The bad community flag is left as it is.
+     */
+    public void clearRefusedCommunities() {
+	refusedCommunities = new String[0];
+    }
+
+    private void addRefusedCommunity(String community_) {
+	if (hasRefusedCommunity(community_)) {
+	    return;
+	}
+	String[] refused = refusedCommunities;
+	String[] longer = new String[refused.length + 1];
+	System.arraycopy(refused, 0, longer, 0, refused.length);
+	longer[refused.length] = community_;
+	refusedCommunities = longer;
+    }
+
+    private void removeRefusedCommunity(String community_) {
+	String[] refused = refusedCommunities;
+	for (int i = 0; i < refused.length; i++) {
+	    if (refused[i].equals(community_)) {
+		String[] shorter = new String[refused.length - 1];
+		System.arraycopy(refused, 0, shorter, 0, i);
+		System.arraycopy(refused, i + 1, shorter, i, shorter.length - i);
+		refusedCommunities = shorter;
+		return;
+	    }
+	}
     }
 
     /** This compares the address of this InventoryEntry to another.
@@ -92,7 +176,8 @@
 
     /**
      * This is a shallow copy that does not call super.clone(); netAddr is shared with the
-     * original.
+     * original. The copy knows the communities refused so far, but later refusals are kept
+     * by each entry for itself.
      */
     public Object clone() {
 	InventoryEntry result = new InventoryEntry();
@@ -102,6 +187,7 @@
 	result.force = this.force;
 	result.netAddr = this.netAddr;
 	result.failedCommunity = this.failedCommunity;
+	result.refusedCommunities = this.refusedCommunities;
         result.port = this.port;
 	return result;
     }
